The permission screen's decision about whether the request succeeded is spread across two places. The result callback checks for an empty or cancelled answer itself, then asks a helper whose name, "all granted", is misleading: it ignores denials of permissions that are only desired. That helper also rebuilds the list of required permissions on every denied entry. The method that asks for permissions shares its name with the platform call it wraps, so the code reads like recursion. Simplify this so each check lives in one clearly named place, with no change in behaviour.

The activity does two things. When it is created fresh, it asks for every desired permission that is not yet held. When the answer comes back, it decides whether the screen that sent the user here can be started again. Both parts work, but the way they are written makes them harder to follow than they need to be.

In `onRequestPermissionsResult` the success condition is `permissions != null && permissions.length > 0 && isAllGranted(permissions, grantResults)`. The first two checks deal with a cancelled request, where the platform hands back empty arrays. The third decides whether any required permission was refused. These are one decision, split between the caller and the helper. The helper's name, `isAllGranted`, also overstates what it checks. It returns true when a permission that is desired but not required was denied, because it only fails when the denied entry appears in `getRequiredPermissions()`. Someone reading the callback would reasonably think every permission has to be granted, and that is not the rule.

Inside that helper, `Arrays.asList(getRequiredPermissions())` sits in the loop condition. It is evaluated again for every denied entry, so the abstract method is called and its array wrapped once per denial. The result cannot change during the loop, so computing it once before the loop is both clearer and cheaper. This is the point where the helper needs a `java.util.List` local, so the import list grows by that one class.

The private no-argument `requestPermissions()` overloads the platform's `requestPermissions(String[], int)`. Its last line calls the two-argument version. That is correct, but at a glance it looks like the method calling itself. The method also mixes two jobs: working out which desired permissions are still missing via `checkSelfPermission`, and issuing the request or throwing when nothing is missing.

I want each of these to read as one idea.

The result callback keeps its shape: the grant branch, the toast branch, then `finish()` and `overridePendingTransition(0, 0)`. Only the condition changes, to a single call. The helper takes the name `areRequiredPermissionsGranted`. It absorbs the null and empty check and returns false for a cancelled answer, exactly as the old compound condition did.

The filtering becomes `getMissingPermissions(String[])`, which returns the entries the app does not hold yet. The requesting method becomes `requestMissingPermissions()`. It keeps the existing comment, the same exception message and the same request code. `onCreate` calls it under the same `savedInstanceState == null` guard as today, so on recreation no second request is made.

I considered going further, for example also deriving the starting check in `startPermissionActivity` from the new missing-permissions helper. That method is static and runs against the caller's activity through `FuncPermissionActivity.hasPermissions`. Folding it in would mean changing a signature that `RequiredPermissionsActivity` calls by name, or duplicating the helper as a static method. Neither is a simplification. I also considered reading the previous intent lazily in the callback instead of storing it in `onCreate`. That would subtly change which intent is used if the activity's intent were ever replaced, so the field stays.

On edge cases, behaviour must stay identical, so I walk through the inputs. For a cancelled request with `permissions` as an empty array: today the `length > 0` check fails and the toast shows. Afterwards the helper returns false on its first check and the toast shows. With `permissions` null, both versions return false before touching `grantResults`. The loop still indexes `grantResults[i]` for each permission, relying on the platform keeping the two arrays the same length, just as today.

One small difference remains. `getRequiredPermissions()` is now called once for any non-empty answer, even when nothing was denied, where before it was only reached on a denial. It returns a fixed array in the subclass, so this has no effect. The caller `RequiredPermissionsActivity` only implements the two abstract getters and calls the static `startPermissionActivity`, and none of those change.

As a worked example, take required permissions {"B"} and an answer of permissions {"A", "B"} with results {DENIED, GRANTED}. Under the present lines, index 0 is denied, `Arrays.asList` is built, "A" is not in it, and the loop continues. Index 1 is granted, the method returns true, and the previous activity is restarted. Under the new lines, the list {"B"} is built once, index 0 is skipped for the same reason, index 1 passes, and the result is again true.

Flip the results to {GRANTED, DENIED}. Both versions reach index 1, find "B" denied and required, and return false, so the toast shows.

For the request side, with desired {"A", "B"} where only "B" is held, both versions request exactly {"A"} with code 1. With both held, both throw the same `RuntimeException`.

A test should pin down these cases. A cancelled empty answer must be treated as a denial. A denial of a permission that is desired but not required must still count as success. A denial of a required permission must count as failure. The request must list only the missing desired permissions, in their original order, because the loop preserves the order of `getDesiredPermissions()`. The exception must still fire when nothing is missing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stands in front of a screen whose required permissions are missing. The screen that asked is
@@ -34,7 +35,7 @@
 
 		// On recreation the result of the pending request is still delivered.
 		if (savedInstanceState == null) {
-			requestPermissions();
+			requestMissingPermissions();
 		}
 	}
 
@@ -57,7 +58,7 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (permissions != null && permissions.length > 0 && isAllGranted(permissions, grantResults)) {
+		if (areRequiredPermissionsGranted(permissions, grantResults)) {
 			Util.setStoragePermission(0);
 			mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(mPreviousActivityIntent);
@@ -68,27 +69,41 @@
 		overridePendingTransition(0, 0);
 	}
 
-	private boolean isAllGranted(String[] permissions, int[] grantResult) {
+	/**
+	 * Returns true when the request was answered and no required permission among the answered
+	 * ones was denied. Denied permissions that are only desired do not count. An empty answer
+	 * means the request was cancelled.
+	 */
+	private boolean areRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		List<String> requiredPermissions = Arrays.asList(getRequiredPermissions());
 		for (int i = 0; i < permissions.length; i++) {
-			if (grantResult[i] != PackageManager.PERMISSION_GRANTED
-					&& Arrays.asList(getRequiredPermissions()).contains(permissions[i])) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& requiredPermissions.contains(permissions[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	// Only the desired permissions not granted yet are asked for.
-	private void requestPermissions() {
-		ArrayList<String> permissions = new ArrayList<>();
-		for (String permission : getDesiredPermissions()) {
+	private String[] getMissingPermissions(String[] permissions) {
+		ArrayList<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissions) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(permission);
+				missingPermissions.add(permission);
 			}
 		}
-		if (permissions.size() == 0) {
+		return missingPermissions.toArray(new String[missingPermissions.size()]);
+	}
+
+	// Only the desired permissions not granted yet are asked for.
+	private void requestMissingPermissions() {
+		String[] missingPermissions = getMissingPermissions(getDesiredPermissions());
+		if (missingPermissions.length == 0) {
 			throw new RuntimeException("Request permission activity was called even though all permissions are satisfied.");
 		}
-		requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST_ALL_PERMISSIONS);
+		requestPermissions(missingPermissions, PERMISSIONS_REQUEST_ALL_PERMISSIONS);
 	}
 }
